Deep comparison of org.json trees treats numbers as different whenever their Kotlin types differ. A tree built in code with a Long 1 does not equal the same document after it has been written out and parsed again, because the parser produces an Int. Callers who ask whether two documents carry the same data therefore get a misleading answer. Let a caller request a comparison in which numbers match by numeric value at every nesting level. Nobody who leaves that choice out should see a different result, and strings must never match numbers.

deepEqualsAny sends a JSONObject or a JSONArray to the matching deepEquals extension and compares everything else with a == b. For numbers held as Any?, that is the equals method of the boxed type, and a boxed Int never equals a boxed Long or Double. The comparison therefore tests the Kotlin type as well as the value, although JSON has only one number type.

The mismatch arises easily with org.json. Suppose one object holds "n" as the Long 1, and the other was parsed from the text {"n":1}, so it holds the Int 1. The lengths match, the key exists on both sides, and then deepEqualsAny evaluates Long 1 == Int 1, which gives false. The whole comparison fails even though both objects describe the same document. With the new numbersByValue argument set to true, the same pair reaches sameNumericValue, where both sides become the decimal 1, and the result is true.

I want this to be a choice and not a new default. Some callers probably rely on the strict answer, and deepEquals today agrees with the hash functions, which hash each number through its own type. A parameter that defaults to false keeps every present call on the same result. I also put @JvmOverloads on the three functions, so any Java code that calls them with the shorter argument list still finds that signature.

The obvious way to compare two numbers is to convert both to Double, but that loses precision. The Long 9007199254740993 and the Double 9007199254740992.0 would become the same Double and match wrongly. I convert the text of each number to a BigDecimal instead, so these two stay different. The final check has to be compareTo and not equals, because BigDecimal.equals also compares the scale: 1.0 and 1 would count as different, while compareTo returns 0 for them.

Going through the text has one visible consequence: a Float 0.1 matches a Double 0.1, since both print as 0.1. I think that is right for JSON, where the printed form is what gets exchanged, and the comment on the helper says so. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the helper answers false. The a == b test still runs first in the Number branch, so two boxed NaN values of the same type stay equal in both modes, as they are now.

The flag has to travel through the whole recursion. Both extension functions call deepEqualsAny for each element or entry, and if either of them dropped the argument, a number one level down would silently fall back to the strict comparison. The rest of their logic needs no change. The length checks still apply, and a key missing from the other object still yields null from opt, which is not a Number and so cannot match one. A string "1" against the Int 1 also stays unequal, because the numeric path requires a Number on both sides.

Hashing is the one limit I accept. An Int 1 and a Double 1.0 have different hash codes, so two trees that are equal only by numeric value can hash differently. Giving the hash functions a matching mode would widen the change for a use that nothing here calls for, so I state the restriction in the comment on deepEqualsAny. The description at the top of the file also needs a sentence about when number types matter.

Tests should pin the default first: Long 1 against Int 1 stays false without the argument. With it, they should cover Int against Long and Int against Double, both directly and inside an object nested in an array, and in both argument orders. The large Long against the nearby Double, the string "1" against the number 1, and a number against a missing key should all stay false.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and converts org.json trees by their content. deepEqualsAny and deepHashCodeAny
  * check whether a value is a JSONObject, a JSONArray or something else, and recurse through the
- * matching extension functions, so nested structures compare by value. convertJsonValue turns
+ * matching extension functions, so nested structures compare by value. Numbers only match if their
+ * types match too, unless the caller sets numbersByValue. convertJsonValue turns
  * objects into insertion-ordered maps, arrays into Kotlin arrays and JSONObject.NULL into null.
  * Conversion failures are rethrown with a dotted key path. jsonStringifyAscii serializes through
  * ValsaFenSerializer, then escapes the non-ASCII characters in the output.
@@ -13,20 +14,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun deepEqualsAny(a: Any?, b: Any?): Boolean {
+/**
+ * Compares two JSON values by their content.
+ *
+ * By default a number only equals a number of the same type, so Int 1 differs from Long 1. With
+ * [numbersByValue] set, numbers of different types match if they stand for the same value, at
+ * every nesting level. Values that are equal only in that mode may have different
+ * [deepHashCodeAny] results, so it must not be combined with hashing.
+ */
+@JvmOverloads
+internal fun deepEqualsAny(a: Any?, b: Any?, numbersByValue: Boolean = false): Boolean {
     return when (a) {
-        is JSONObject -> a.deepEquals(b)
-        is JSONArray -> a.deepEquals(b)
+        is JSONObject -> a.deepEquals(b, numbersByValue)
+        is JSONArray -> a.deepEquals(b, numbersByValue)
+        is Number -> a == b || (numbersByValue && b is Number && sameNumericValue(a, b))
         else -> a == b
     }
 }
 
-internal fun JSONArray.deepEquals(other: Any?): Boolean {
+/**
+ * Compares two numbers through their decimal text, which keeps large Long values exact and lets
+ * Float 0.1 match Double 0.1.
+ */
+private fun sameNumericValue(a: Number, b: Number): Boolean {
+    // NaN and the infinities have no BigDecimal form and therefore never match here.
+    val left = a.toString().toBigDecimalOrNull() ?: return false
+    val right = b.toString().toBigDecimalOrNull() ?: return false
+    // BigDecimal.equals also compares the scale and would tell 1.0 from 1.
+    return left.compareTo(right) == 0
+}
+
+@JvmOverloads
+internal fun JSONArray.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONArray) return false
     if (length() != other.length()) return false
     for (i in 0 until length()) {
         // The lengths already match, so every index exists in other as well.
-        if (!deepEqualsAny(get(i), other.opt(i)))
+        if (!deepEqualsAny(get(i), other.opt(i), numbersByValue))
             return false
     }
     return true
@@ -62,13 +86,14 @@
     return h
 }
 
-internal fun JSONObject.deepEquals(other: Any?): Boolean {
+@JvmOverloads
+internal fun JSONObject.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONObject) return false
     if (length() != other.length()) return false
     for (key in keys()) {
         // A key missing from other makes opt return null, so the entry only matches if this value
         // equals null.
-        if (!deepEqualsAny(get(key), other.opt(key)))
+        if (!deepEqualsAny(get(key), other.opt(key), numbersByValue))
             return false
     }
     return true
